The splash animation duration multiplier is stored exactly as given, so a preset that sets it to zero or a negative number ends up in the shared runtime config. Today that would freeze or reverse the splash timing. Every caller also has to multiply durations itself, and a large base duration can silently overflow. The multiplier should never drop below 1, with anything smaller falling back to the normal speed. The config should also offer a public way, `scaleSplashAnimationDuration`, to turn a base duration into the scaled one safely: non-positive bases give zero, and huge results cap at the largest long.

The config holds a `long splashAnimationDurationMultiplier` next to two boolean switches. `reset()` sets it to `DEFAULT_SPLASH_ANIMATION_DURATION_MULTIPLIER`, which is 1. The package-private `setSplashAnimationDurationMultiplier` writes whatever value it receives straight into the field. `getSplashAnimationDurationMultiplier()` hands that raw value back.

The booleans cannot hold a bad value, but a long can. A preset built in this package could pass 0 or a negative number, and nothing stops it. I know of one preset that sets the multiplier to 2. Its value passes through `applyFrom` into the shared instance from `get()`, and from there it reaches every reader.

The second weakness is how callers use the value. A multiplier only matters once it is multiplied by a base duration, and today each reader would do that multiplication itself. That repeats the same arithmetic in each place, and nothing protects it from overflow. Since the config owns the multiplier, it is the natural place to offer the scaled result.

I considered rejecting bad values with an exception in the setter. However, the presets resolve while the app is configuring itself, and throwing there would break startup over a cosmetic timing value. Falling back to the default matches what `reset()` and `applyFrom(null)` already do: they quietly return to normal values. I also considered clamping in the getter instead of the setter. That would leave a bad value sitting in the field, and `applyFrom` would copy it around unchanged. Normalising on write keeps the invariant in the field itself. This works because every path that writes the field, apart from `applyFrom`, goes through either `reset()` or the setter, and `applyFrom` only copies from another instance that was built the same way. So `applyFrom` needs no change.

The plan touches four places. I add a `MIN_SPLASH_ANIMATION_DURATION_MULTIPLIER` of 1 beside the default. The setter routes its argument through a small private `normalizeMultiplier` helper, which returns the default when the value is below the minimum. I add a public `scaleSplashAnimationDuration(long baseDurationMillis)` next to the getter. Finally, I extend the header comment to state the new guarantee, and the getter gains a short Javadoc saying the value is at least 1.

The scaling method treats a base of zero or less as zero, because a negative duration has no meaning for an animation. For positive bases it checks `baseDurationMillis > Long.MAX_VALUE / multiplier` before multiplying, and returns `Long.MAX_VALUE` when the product would not fit. The division is safe only because the multiplier is now guaranteed to be at least 1. That guarantee is the reason the normalisation and the helper belong in the same change.

Two examples show the difference. First, a preset calls the setter with 0. Today the field becomes 0, and the getter returns 0. With the new lines the field becomes 1, and the getter returns 1. Second, take a multiplier of 2. `scaleSplashAnimationDuration(1500)` returns 3000. A base of `Long.MAX_VALUE / 2 + 1` exceeds the bound, so the method returns `Long.MAX_VALUE` instead of a wrapped negative number. A base of -5 returns 0. With the default multiplier of 1, any positive base comes back unchanged, because no positive long exceeds `Long.MAX_VALUE / 1`.

Nothing already in use changes. Existing getters keep their names and results for every value they could legitimately hold, and the preset's 2 passes through untouched. The existing test that compares the resolved preset with the shared instance still sees equal multipliers. `isUseLegacyDouyinActivateEndpoint` is untouched. Later, readers that scale the splash timing by hand can probably switch to the new method, but that is their own change.

Tests should pin down several cases:
- The setter with 0, -1 and `Long.MIN_VALUE` each yields 1.
- The setter with 1 and 2 stores exactly those values.
- `applyFrom` carries a normalised value into another instance.
- The scaling method gives 0 for zero and negative bases, the exact product for ordinary inputs, and `Long.MAX_VALUE` just past the overflow boundary.
- A base exactly equal to `Long.MAX_VALUE / multiplier` still multiplies normally.

@@ -2,7 +2,9 @@
  * Holds three runtime switches, either in the shared instance returned by get() or in separate
  * copies from defaults(). A preset is built on a copy and copied into an instance with applyFrom.
  * The setters are package-private, so only this package can change values, and reset restores
- * false, a multiplier of 1 and false.
+ * false, a multiplier of 1 and false. The multiplier never drops below 1: smaller values fall back
+ * to the default, and scaleSplashAnimationDuration applies it to a base duration without
+ * overflowing.
  */
 package com.selteto.common.sdkconfig;
 
@@ -12,6 +14,11 @@
 public final class SdkRuntimeConfig {
 
     private static final long DEFAULT_SPLASH_ANIMATION_DURATION_MULTIPLIER = 1L;
+    /**
+     * Smallest multiplier that keeps the splash animation running forward at normal speed or
+     * slower.
+     */
+    private static final long MIN_SPLASH_ANIMATION_DURATION_MULTIPLIER = 1L;
     /**
      * Created eagerly, and the private constructor runs reset, so every instance starts with the
      * defaults.
@@ -38,8 +45,26 @@
         return disableBytedancePurchaseAttribution;
     }
 
+    /**
+     * Always at least 1.
+     */
     public long getSplashAnimationDurationMultiplier() {
         return splashAnimationDurationMultiplier;
+    }
+
+    /**
+     * Scales a base splash animation duration by the configured multiplier. A base of zero or
+     * less gives zero, and a product that would not fit in a long saturates at Long.MAX_VALUE.
+     */
+    public long scaleSplashAnimationDuration(long baseDurationMillis) {
+        if (baseDurationMillis <= 0L) {
+            return 0L;
+        }
+        long multiplier = splashAnimationDurationMultiplier;
+        if (baseDurationMillis > Long.MAX_VALUE / multiplier) {
+            return Long.MAX_VALUE;
+        }
+        return baseDurationMillis * multiplier;
     }
 
     public boolean isUseLegacyDouyinActivateEndpoint() {
@@ -74,7 +99,18 @@
         this.useLegacyDouyinActivateEndpoint = useLegacyDouyinActivateEndpoint;
     }
 
+    /**
+     * Values below 1 would stop or reverse the splash animation, so they fall back to the default
+     * multiplier instead of being stored.
+     */
     void setSplashAnimationDurationMultiplier(long splashAnimationDurationMultiplier) {
-        this.splashAnimationDurationMultiplier = splashAnimationDurationMultiplier;
+        this.splashAnimationDurationMultiplier = normalizeMultiplier(splashAnimationDurationMultiplier);
+    }
+
+    private static long normalizeMultiplier(long multiplier) {
+        if (multiplier < MIN_SPLASH_ANIMATION_DURATION_MULTIPLIER) {
+            return DEFAULT_SPLASH_ANIMATION_DURATION_MULTIPLIER;
+        }
+        return multiplier;
     }
 }
